The chat UI's five host dependencies are taken by one setup call but stored one after another in plain static fields. A thread reading while setup runs can get some of them and still find others null, or, when setup is repeated, a mix of old and new. The five should take effect as one whole, so that once any of them is readable, the rest are too, on every thread. The title-bar dependency and the push info, set separately, should also be reliably seen by other threads. Existing calls and what they return otherwise stay the same.

The comment on init says that each call replaces all five dependencies together. The body does not keep that promise: it makes five separate assignments to five static fields, none of them volatile. On a single thread the difference never shows. As soon as a second thread reads through the getters, there are moments in which the set is only partly replaced, and nothing in the code obliges that thread to see the writes at any particular time.

Take a first setup with dependencies a1, b1, c1, d1 and e1, in parameter order, and suppose the initialising thread is paused after its first assignment. Another thread calling getChatUiDependency gets a1 and reasonably concludes that the chat UI is ready. It then calls getChatJumpActivityDependency and gets null. I know that callers invoke jumpToCommonWebActivity directly on that result, so the outcome there is a NullPointerException, even though the setup is perfectly correct and about to finish.

A repeated setup has a quieter version of the same fault. If the fields hold the first set and a call with a2 to e2 is paused after two assignments, readers get a2 and b2 along with c1, d1 and e1. Two overlapping setup calls can even leave a permanent mix, for example a1 next to b2, because each field simply keeps whichever write came last. Whether the host ever repeats setup is something I would still check, but the method allows it and its comment describes it.

The cause is that there is no object standing for "the five dependencies". I therefore introduce a small private class, Dependencies, with five final fields and a constructor that fills them, and keep one volatile reference to it in sDependencies. init builds a complete set first and then publishes it with a single write. Because the write is volatile, a thread that reads the new reference also sees everything the initialising thread did before it, including whatever the host did to prepare those objects on that thread.

In the first example, a reader that arrives before the write gets null from all five getters, and one that arrives after it gets a1 to e1. Once getChatUiDependency has returned a1, a later getChatJumpActivityDependency returns c1, or a value from a newer set, but never the earlier null. In the overlapping case, one of the two sets wins as a whole.

The obvious smaller step is to mark the five existing fields volatile. That would cure the visibility problem but leave the gap between the assignments, so the a1-then-null sequence would remain possible. Making init and every getter synchronized would work as well, but it puts a lock on reads that the UI probably makes often, and it needs every future accessor to remember the same lock. Replacing an immutable set needs no lock, and the grouping is visible in the types.

There is a limit worth stating plainly. The getters stay separate, so a reader that fetches one dependency before a repeated setup and another after it still holds one old and one new value. Closing that would mean handing callers the whole set, which changes how they obtain their dependencies. What I guarantee is that reads never move backwards: after a value from the new set has been returned, nothing older follows. For the first setup, which is the case that can crash, that is enough.

Before setup the getters return null today, and that has to survive. Instead of leaving sDependencies null and checking it in every getter, I start it with a set holding five nulls. Each getter is then two field reads with no branch. Null arguments to init are also stored as they are now; I add no validation, since rejecting them would be a new behaviour that nobody asked for.

getMyInfo deserves a separate look because it reads its static field twice, once for the null check and once for the call. With a replaceable value those two reads can disagree, and if a later setup passed null for that dependency the call could fail just after the check succeeded. I take the dependency into a local variable and use it for both steps. The results are the same as before: null when there is no dependency, otherwise whatever the dependency's own getMyInfo returns.

The title-bar dependency and the push info do not belong in the set. Each has its own setter, and putting them in would make init responsible for carrying over values it does not receive, which brings back a read-then-write race. They are single independent references, so volatile alone is sufficient for them. The push info in particular is set from the push integration, which probably does not always run on the main thread. Running init leaves both untouched, exactly as it does now.

The signatures of init and all the getters are unchanged, so the builder and the rest of the chat UI compile and behave as they do. The comments need care, though: the one over the fields says that each stays null until init or its setter runs, which now has to be told separately for the set and for the two remaining fields. The class overview and the comment on init should say that the five are published as one set, since that is the property a later maintainer could most easily break by adding a sixth loose field.

A test in the same package can call init directly with five distinct objects and check that every getter returns its own counterpart; two swapped constructor assignments would already be rejected by the compiler, since the five types differ. It should repeat this with a second set, and check that init with nulls leaves getMyInfo returning null. For the concurrent property, I would have one thread alternate setups with increasing generations while another reads the first dependency and then the other four, asserting that none belongs to an earlier generation than the first. Such a test can only catch the fault by chance, so the single volatile write remains the real argument.

@@ -1,7 +1,8 @@
 /*
- * Holds the chat UI's dependencies in static fields. ChatUiInitBuilder fills them through the
- * package-private init, and the rest of the UI reads them through static getters. The title-bar
- * dependency and the push info are not covered by init and are set through their own public
+ * Holds the chat UI's dependencies in static fields. ChatUiInitBuilder hands over five of them
+ * through the package-private init, which publishes them as one immutable set, and the rest of the
+ * UI reads them through static getters, from any thread. The title-bar dependency and the push info
+ * are not covered by init and are set through their own public
  * setters. The class also passes a few calls on to the IM singleton (login-signature listener,
  * closing) and builds and sends withdraw messages.
  */
@@ -27,55 +28,58 @@
  */
 public class ChatUiSdk {
     /**
-     * Each of these fields is null until init or its setter runs, and the getters return that null
-     * as it is; only getMyInfo checks for it.
+     * The five dependencies that init takes, always replaced as a whole. Until init runs this is a
+     * set of nulls, and the getters return that null as it is; only getMyInfo checks for it.
+     * Volatile, so a thread that reads a new set sees all of it.
      */
-    private static IChatUiSdkDependency sChatUiDependency;
-    private static IChatUiPageConfigDependency sChatUiPageConfigDependency;
-    private static IChatJumpActivityDependency sChatJumpActivityDependency;
-    private static IChatMsgOperationDependency sChatMsgOperationDependency;
-    private static IChatStatisticalAnalysisDependency sChatStatisticalAnalysisDependency;
-    private static IChatTitleBarSettingsDependency sChatTitleBarSettingsDependency;
-    private static IMPushInfo sIMPushInfo;
+    private static volatile Dependencies sDependencies =
+            new Dependencies(null, null, null, null, null);
 
     /**
-     * Package-private, so only the builder in this package sets these, and each call replaces all
-     * five together.
+     * These two are independent of the set above and of each other. Each is null until its setter
+     * runs, and its getter returns that null as it is.
+     */
+    private static volatile IChatTitleBarSettingsDependency sChatTitleBarSettingsDependency;
+    private static volatile IMPushInfo sIMPushInfo;
+
+    /**
+     * Package-private, so only the builder in this package sets these. Each call replaces all five
+     * together with a single write: once a getter has returned a value from the new set, no later
+     * getter call returns one from an older set.
      */
     static void init(IChatUiSdkDependency chatUiDependency, IChatUiPageConfigDependency pageConfigDependency,
                      IChatJumpActivityDependency jumpActivityDependency,
                      IChatMsgOperationDependency msgOperationDependency,
                      IChatStatisticalAnalysisDependency statisticalAnalysisDependency) {
-        sChatUiDependency = chatUiDependency;
-        sChatUiPageConfigDependency = pageConfigDependency;
-        sChatJumpActivityDependency = jumpActivityDependency;
-        sChatMsgOperationDependency = msgOperationDependency;
-        sChatStatisticalAnalysisDependency = statisticalAnalysisDependency;
+        sDependencies = new Dependencies(chatUiDependency, pageConfigDependency,
+                jumpActivityDependency, msgOperationDependency, statisticalAnalysisDependency);
     }
 
     public static IChatUiSdkDependency getChatUiDependency() {
-        return sChatUiDependency;
+        return sDependencies.chatUi;
     }
 
     /** Null until the chat UI is set up with the host's dependency. */
     public static MyInfoBean getMyInfo() {
-        return sChatUiDependency != null ? sChatUiDependency.getMyInfo() : null;
+        // Read once, so the check and the call use the same dependency.
+        IChatUiSdkDependency chatUiDependency = sDependencies.chatUi;
+        return chatUiDependency != null ? chatUiDependency.getMyInfo() : null;
     }
 
     public static IChatUiPageConfigDependency getChatUiPageConfigDependency() {
-        return sChatUiPageConfigDependency;
+        return sDependencies.pageConfig;
     }
 
     public static IChatJumpActivityDependency getChatJumpActivityDependency() {
-        return sChatJumpActivityDependency;
+        return sDependencies.jumpActivity;
     }
 
     public static IChatMsgOperationDependency getChatMsgOperationDependency() {
-        return sChatMsgOperationDependency;
+        return sDependencies.msgOperation;
     }
 
     public static IChatStatisticalAnalysisDependency getChatStatisticalAnalysisDependency() {
-        return sChatStatisticalAnalysisDependency;
+        return sDependencies.statisticalAnalysis;
     }
 
     /**
@@ -119,4 +123,27 @@
         // outcome is not followed here.
         IM.getInstance().sendMsg(msg.getConvId(), withdrawMsg, null);
     }
+
+    /**
+     * What one init call was given. It never changes after construction, so it can be shared between
+     * threads; any of the five may be null.
+     */
+    private static final class Dependencies {
+        final IChatUiSdkDependency chatUi;
+        final IChatUiPageConfigDependency pageConfig;
+        final IChatJumpActivityDependency jumpActivity;
+        final IChatMsgOperationDependency msgOperation;
+        final IChatStatisticalAnalysisDependency statisticalAnalysis;
+
+        Dependencies(IChatUiSdkDependency chatUi, IChatUiPageConfigDependency pageConfig,
+                     IChatJumpActivityDependency jumpActivity,
+                     IChatMsgOperationDependency msgOperation,
+                     IChatStatisticalAnalysisDependency statisticalAnalysis) {
+            this.chatUi = chatUi;
+            this.pageConfig = pageConfig;
+            this.jumpActivity = jumpActivity;
+            this.msgOperation = msgOperation;
+            this.statisticalAnalysis = statisticalAnalysis;
+        }
+    }
 }
